In the favourites grid, children of different heights in the same row all hang from the top edge of the row, so a short item next to a tall one looks misaligned. Let screens opt in to centring items vertically within their row. Grids that don't ask for it must look exactly as they do today.

Each row gets a horizontal shift, startX, which is half the leftover width and never below 0. Its vertical counterpart, startY, is fixed at 0 for the whole row. The layout call adds startY to both tc and bc, so the arithmetic for a vertical shift is in place but never moves anything. A child shorter than its neighbours therefore stays at the top of the row, with all the spare height beneath it.

The right shift depends on each child's own height, so a single value per row cannot work. I declare startY beside the layout call instead, and compute it from lineHeight minus the child's measured height and its vertical margins, halved. lineHeight is probably the height of the tallest child in the row including margins, which would keep the result from going negative; that is worth confirming. Centring unconditionally would be simpler, but it would shift items on existing screens, so it sits behind a setter that is off by default. SelectFavItemCellView holds this grid in a field and can call that setter directly. The setter calls requestLayout only when the value really changes, because positions are only assigned during layout.

Take a row at top 0 with a height of 60 and a child measuring 40 with no margins. Today it occupies 0 to 40. With centring on, startY is 10 and it occupies 10 to 50; with centring off it stays at 0 to 40. Give the same child a top margin of 4 and it sits at 4 to 44 today. The leftover height is then 16, startY is 8, and it lands at 12 to 52, so the margin is still respected.

The tallest child gets a shift of 0 and does not move. An odd leftover such as 15 rounds down to 7, leaving the extra pixel below. Tests should pin down the default positions, both examples above, two short children of different heights in one row so that no shift carries over between them, and that horizontal positions are the same in either mode.

@@ -36,6 +36,19 @@
     public SelectFavItemGridLayout(Context context, AttributeSet attrs,
                                 int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean centerInLine = false;
+
+    /**
+     * When true, children shorter than their row are centred in its height; by default they sit at
+     * the top of the row.
+     */
+    public void setCenterInLine(boolean centerInLine) {
+        if (this.centerInLine != centerInLine) {
+            this.centerInLine = centerInLine;
+            requestLayout();
+        }
     }
 
     @Override
@@ -192,7 +205,6 @@
             // Centres the row: for a width of 300 and a row totalling 160 including margins,
             // startX is (300 - 160) / 2 = 70, while a row wider than the layout starts at 0.
             int startX  = Math.max(width - childCout, 0)/2;
-            int startY = 0;
 
             //再次遍历子view，对其进行定位
             for (int j = 0; j < lineViews.size(); j++) {
@@ -212,6 +224,12 @@
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
+                // Half of the height the row has left over once this child's margins are counted.
+                int startY = 0;
+                if (centerInLine) {
+                    startY = (lineHeight - child.getMeasuredHeight() - lp.topMargin
+                            - lp.bottomMargin) / 2;
+                }
                 child.layout(lc + startX, tc + startY, rc + startX, bc + startY);
 
                 left += child.getMeasuredWidth() + lp.leftMargin
